The main screen tests leave gaps in what they promise. The sessions tab is never opened. The case for a tab selected by the shared view model says the bottom navigation is selected too, yet only the nav controller's destination is checked. Nothing covers a logged-in user who leaves the app and returns, or whether the tabs work after a login. A login state that never arrives is not reported where the screen starts. Please cover all of this, keeping every existing check, so that a broken tab or stale highlight fails with a clear cause.

The logged-in test checks that the menu holds four items and looks at their ids, then moves the screen twice: once to `hc_more` through the bottom navigation and once to `hc_cards` through the shared view model. That leaves `hc_sessions` present in the menu but never opened. An item whose id has no matching destination would still pass, because the id check only reads the menu and never asks the nav controller to go there.

The second gap is between a comment and its assertion. The comment says a tab the shared view model selects is selected in the bottom navigation too, but the line that follows only reads `navController.getCurrentDestination()`. The destination and the highlighted item are two separate pieces of state, and a screen can navigate correctly while still highlighting the previous tab. The user sees that at once; the present check does not.

To make it concrete, suppose `selectTab` with `CardsTab` navigates directly and leaves the highlight on `hc_more`. Under the present lines the destination is `hc_cards`, the expected value is `hc_cards`, and the test passes. Under the new lines `assertOnTab` compares the destination first, which matches, and then compares `getSelectedItemId()`, which doesn't match `hc_cards`, so the test fails with the label "selected tab". The label matters, since both comparisons are between resource ids, and a bare pair of integers says little about which half went wrong.

For the tab walk I prefer reading the ids from the menu over writing a second list of them. The explicit expectations for the menu's contents stay where they are, so the order and identity of the items are still pinned by name. `openEveryTab` then only has to prove that whatever is in the menu can be opened. If a tab is added later, the walk picks it up by itself, while the size check forces someone to state the new expectation deliberately.

The walk runs from the last item to the first. With four items the index goes 3, 2, 1, 0, so the steps are `hc_more`, `hc_cards`, `hc_sessions`, `hc_my_charge_point`. The screen starts on `hc_my_charge_point`, which means a forward walk would begin by selecting the tab that is already open and would prove nothing with that step. Going backwards, every step is a real move, and the return to the first tab is covered as well, which nothing does today. Take a sessions item that leads nowhere: the present lines pass, and the new ones fail at index 1 with the label "destination".

After the walk the screen rests on `hc_my_charge_point`, so the view model's selection of `hc_cards` now starts from there and not from `hc_more`. That is still a genuine change of tab, so the check keeps its meaning. The assertion that no other activity has been started remains at the end of that test, and it now also covers the two tabs that the walk adds on the way, including sessions.

Going to the background and back is the next thing the logged-in case lacks. The new test opens `hc_more`, pauses and stops the screen, restarts and resumes it, and expects both the destination and the highlight to be unchanged and no activity to be started. I choose `hc_more` because it isn't the starting tab; with `hc_my_charge_point`, a screen that resets itself on return would look correct. I don't go as far as recreating the activity. That concerns saved instance state, a different promise, and it would replace the activity object that the assertions hold on to.

The logged-out test ends by requiring `LoggedIn` and the first tab. The first of those is only as strong as the starting point: if the state were already `LoggedIn` before the login, the final comparison would say nothing about the login itself. I therefore assert right after the start that the state is something other than `LoggedIn`. I use an inequality on purpose, because what matters here is the transition, and naming one particular logged-out value would tie the test to more than it needs.

At the end of the same test I walk the tabs once more. The starting tab being current after a login is weak evidence, since the starting tab is probably current before the login as well. Opening all four shows that the screen is usable once the user is back. I place the walk after the two reads of started activities, so the existing claim that add-account does not open again is checked on exactly the same sequence as before.

The `start()` helper sleeps and idles the looper in a loop, and then returns the controller without saying whether a login state has arrived. If it hasn't, the failure shows up later as something else, such as a missing intent for add-account. An `assertNotNull` just before the return puts the failure where the cause is. A start that does receive its state behaves as before, and I leave the signature and visibility alone because other tests in the package may well call it.

Two logged-in tests now need a stored token, so saving it moves into `startLoggedIn()`, which also confirms that the state really reads `LoggedIn`. Without that confirmation, a token that is ignored would surface only through the missing-activity check. I declare it with `throws Exception`, as the test methods do, so that it does not narrow what saving a token may throw. The token itself is still the same plain value.

What remains to be checked is on the side of the screen. Opening sessions loads a fragment these tests have not loaded before, and it probably asks the test backend for data, so the backend has to tolerate that request. I also assume that the bottom navigation view reports its selected item once the main looper is idle, which is why `openTab` idles before it asserts. If either assumption fails, the fault lies in the screen or the backend, and the check should not be loosened to hide it.

@@ -1,6 +1,8 @@
 package com.brinobex.presentation.hc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 /**
  * The home-charging main screen through the app's own Application and graph: four tabs, the nav
  * controller follows the bottom navigation and the shared view model, and a logged-out user is
- * sent to add an account, where an existing account logs in.
+ * sent to add an account, where an existing account logs in. The open tab outlives a trip to the
+ * background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalmeLioMainActivityTest {
@@ -46,13 +49,42 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The login state was never read", controller.get().viewModel.getLoginStateData().getValue());
         return controller;
+    }
+
+    /** Starts the screen for a user whose token is already stored. */
+    private static ActivityController<CalmeLioMainActivity> startLoggedIn() throws Exception {
+        ((BaseApp) RuntimeEnvironment.getApplication()).appComponent.tokenStore.saveToken(new TokenLocalEntity("token"));
+        ActivityController<CalmeLioMainActivity> controller = start();
+        assertEquals(HcMainViewModel.LoginState.LoggedIn.INSTANCE, controller.get().viewModel.getLoginStateData().getValue());
+        return controller;
+    }
+
+    /** Selects a tab in the bottom navigation and checks that the screen follows. */
+    private static void openTab(CalmeLioMainActivity activity, int tab) {
+        CalmeLioMainActivity.getBinding(activity).bottomNavigation.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, tab);
+    }
+
+    /** Opens the tabs from the last to the first: from the first tab, every step is a real move. */
+    private static void openEveryTab(CalmeLioMainActivity activity) {
+        Menu tabs = CalmeLioMainActivity.getBinding(activity).bottomNavigation.getMenu();
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            openTab(activity, tabs.getItem(i).getItemId());
+        }
+    }
+
+    /** The nav controller shows the tab and the bottom navigation highlights it. */
+    private static void assertOnTab(CalmeLioMainActivity activity, int tab) {
+        assertEquals("destination", tab, activity.navController.getCurrentDestination().getId());
+        assertEquals("selected tab", tab, CalmeLioMainActivity.getBinding(activity).bottomNavigation.getSelectedItemId());
     }
 
     @Test
     public void loggedInShowsFourTabsThatMoveTheNavController() throws Exception {
-        ((BaseApp) RuntimeEnvironment.getApplication()).appComponent.tokenStore.saveToken(new TokenLocalEntity("token"));
-        CalmeLioMainActivity activity = start().get();
+        CalmeLioMainActivity activity = startLoggedIn().get();
 
         Menu tabs = CalmeLioMainActivity.getBinding(activity).bottomNavigation.getMenu();
         assertEquals(4, tabs.size());
@@ -60,17 +92,31 @@
         assertEquals(R.id.hc_sessions, tabs.getItem(1).getItemId());
         assertEquals(R.id.hc_cards, tabs.getItem(2).getItemId());
         assertEquals(R.id.hc_more, tabs.getItem(3).getItemId());
-        assertEquals(R.id.hc_my_charge_point, activity.navController.getCurrentDestination().getId());
+        assertOnTab(activity, R.id.hc_my_charge_point);
 
-        CalmeLioMainActivity.getBinding(activity).bottomNavigation.setSelectedItemId(R.id.hc_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.hc_more, activity.navController.getCurrentDestination().getId());
+        openEveryTab(activity);
 
         // A tab the shared view model selects is selected in the bottom navigation too.
         activity.viewModel.selectTab(HcMainViewModel.HcTab.CardsTab.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.hc_cards, activity.navController.getCurrentDestination().getId());
+        assertOnTab(activity, R.id.hc_cards);
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openTabOutlivesATripToTheBackground() throws Exception {
+        ActivityController<CalmeLioMainActivity> main = startLoggedIn();
+        CalmeLioMainActivity activity = main.get();
+        // Not the starting tab: a screen that resets itself on return must not pass.
+        openTab(activity, R.id.hc_more);
+
+        main.pause().stop();
+        main.restart();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnTab(activity, R.id.hc_more);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -78,6 +124,7 @@
     public void loggedOutOpensAddAccountWhereAnAccountLogsIn() throws Exception {
         ActivityController<CalmeLioMainActivity> main = start();
         CalmeLioMainActivity activity = main.get();
+        assertNotEquals(HcMainViewModel.LoginState.LoggedIn.INSTANCE, activity.viewModel.getLoginStateData().getValue());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddAccountActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -98,9 +145,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(HcMainViewModel.LoginState.LoggedIn.INSTANCE, activity.viewModel.getLoginStateData().getValue());
-        assertEquals(R.id.hc_my_charge_point, activity.navController.getCurrentDestination().getId());
+        assertOnTab(activity, R.id.hc_my_charge_point);
         // Add-account doesn't open again: the one start left is add-account's of the login.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The screen is usable after the login, not just back in front.
+        openEveryTab(activity);
     }
 }
